The chat screen tests cover history and its long-press menu only for messages the peer sent. Nothing checks that my own sent messages appear in the history beside the peer's and in the right order. Nothing checks that they can be copied and deleted from the menu, that a message arriving while the chat is open shows up, or that deleting every row leaves a chat that stays empty when reopened. A refused message is only ever retried; deleting it instead is untested. Add these cases so regressions in the most common chat actions are caught.

The history test, historyShownThenCopyAndDelete, has the peer say two messages. It opens the chat, copies row 0 and checks the clipboard holds "早上好", then deletes row 1 and checks one stored message remains. That is the only coverage the long-press menu gets. Every row it touches came from the peer. Row 1 is never copied, and the single remaining row is never checked after the deletion.

A real conversation alternates between the two sides. My own rows use a different layout and carry a send state, so they are the ones most likely to break in the menu or in ordering. Nothing pins down that a message I send from the chat lands in the adapter next to the peer's answer, in time order, or that a fresh chat built from the stored history lists them the same way.

The failure path has the same gap. failedMessageIsRetried makes the server refuse my message through an ET_SET ForbidUser on 514. It waits for state 4, lifts the block with ET_CLEAR, and retries. The other thing a user can do with a failed row is delete it, and that is never exercised. If deleting a failed message left it queued, it could still go out once the block lifts, and no test would notice.

Reading a row's text is the awkward part. The file looks inside a text row's layout only for its failed mark, and I don't want to guess at a view id for the bubble. The copy entry of the context menu already gives a clean read. Long-pressing row i and choosing item 0 puts that row's text on the clipboard, which the history test already relies on. So I'll add a small static helper that copies row i through longPress and returns the clipboard text. It uses only the calls the file already makes: longPress, the application's CLIPBOARD_SERVICE and getText. ClipboardManager and Context stay imported because the helper uses them.

Sending text is written out inline in failedMessageIsRetried: set the text on et_msg, then click send_btn. Every new test needs it, so it becomes a second helper, and the retry test uses it too. The ForbidUser write is also spelled out twice there, once with ET_SET waiting for frame count 1 and once with ET_CLEAR waiting for 2, and the new deletion test needs both. A third helper takes the set type and the expected 514 frame count, writes the frame and waits for the server to have counted it. It is an instance method because it reads me and server. The retry test then calls it with ET_SET and 1, then ET_CLEAR and 2, exactly as before, so its checks are unchanged.

In the history test I keep the comment about item 0 copying and item 1 deleting, and sharpen the checks. With "早上好" said before "吃了吗", the current lines only confirm copied row 0 gives "早上好". The new lines also confirm row 1 gives "吃了吗". After deleting row 1, they confirm the one remaining row still copies as "早上好". The count, history size and stored-text assertions that follow stay as they are. No check is dropped.

The first new test has me send "在吗" from an open chat. It waits until the peer has one 643 frame and the single stored message has state 2. Only then does the peer say "在的". Ordering the sends this way makes mine strictly older, so the expected order does not hinge on clock resolution. The test then waits for the open chat's adapter to reach two rows without reopening. waitFor probably drives the main looper, since existing waits depend on dialogs and isFinishing. Row 0 should copy "在吗" and row 1 "在的". A second openChat builds a new activity from the store and must show the same two rows in the same order.

The second new test covers deleting my own message and then everything. The peer says "早上好", the chat opens, and I send "早". It waits for the peer's 643 count to reach 1, two stored messages and two rows, so the send acknowledgement cannot race the deletion. Deleting row 1, my message, must leave one row and one stored message whose text is still "早上好". Deleting row 0 must leave zero rows and an empty history. Reopening must also show zero rows, which catches a deletion that only touched the adapter's copy.

The third new test is the failed-message counterpart of the retry test. It blocks me, sends "在吗" and waits for state 4, then checks the failed mark on row 0 is visible, as the retry test already does. It then deletes the row through menu item 1 and expects no rows and an empty history. Next it lifts the block and has the peer say "怎么了". Once that is the only stored message, the peer must still have received no 643 frame.

That last negative check needs a barrier, because asserting zero right after an action proves little. The peer's message passing through the server after the ET_CLEAR frame is counted is the best available marker. Any resend of the deleted message triggered by lifting the block would probably have gone out before it, though this is a likely ordering rather than a guarantee.

I considered adding a second opening of a received gift, or looking at the failed mark after a successful retry. Both concern different behaviour and rest on row rendering whose refresh rules I can't confirm from the test alone, so they stay out. The purpose here is the history and menu for both sides of the conversation, plus the failed-message branch.

Edge cases to keep in mind: longPress always takes ShadowDialog's latest dialog. That is fine with two activities alive, because each long press opens its own dialog just before it is read. Row indices in the helpers are adapter indices, and longPress already adds one for the header. The header comment at the top of the class lists what is covered, so it has to mention my own rows, the deletion of a refused message, and that row text is read back through the copy entry. Otherwise it becomes incomplete.

For concrete values: in the interleave test, copied(chat, 0) is "在吗" and copied(chat, 1) is "在的", both in the live chat and after reopening. In the delete test the counts go 2, then 1, then 0 rows, with history sizes 2, 1, 0, and a reopened chat shows 0. In the failed-deletion test the stored state reaches 4, the history goes from one message to none and then to the peer's one, and p.count(643) stays 0.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chat screen's richer features against the server's store, with ImPeer acting as
- * the peer. Covered are history rows and their long-press menu, a refused message that is retried,
- * unmatch and report from the title menu, received pictures, locations, snaps and gifts, and
- * sending gifts and stickers. Every test calls matched() first, because it fills the me and peer
- * fields that openChat and the history checks read. Rows are read from the list's wrapped adapter,
- * indexed from 0, while list positions count the header as position 0.
+ * the peer. Covered are history rows, the peer's and my own, and their long-press menu, a refused
+ * message that is retried or deleted, unmatch and report from the title menu, received pictures,
+ * locations, snaps and gifts, and sending gifts and stickers. Every test calls matched() first,
+ * because it fills the me and peer fields that openChat and the history checks read. Rows are read
+ * from the list's wrapped adapter, indexed from 0, while list positions count the header as
+ * position 0. A row's text is read back by copying it through the long-press menu.
  */
 package com.brivivan.miao.chatui;
 
@@ -115,6 +116,27 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
+    private static void send(MessageActivity chat, String text) {
+        // Types the text into the message box and taps send, as a user would.
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+    }
+
+    private static String copied(MessageActivity chat, int i) {
+        // Copies row i through its context menu (item 0) and reads the text back from the
+        // clipboard, which gives the row's text without depending on the row's layout.
+        longPress(chat, i, 0);
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
+    private void forbid(ImPeer p, General.ESetType type, int frames) throws Exception {
+        // The peer sends a ForbidUser of the given type on 514 naming me, and the wait makes sure
+        // the server has counted it as the frames-th such frame before the test goes on.
+        p.write(514, MessageInfo.ForbidUser.newBuilder().setType(type).setForbidUser(me.uid).build().toByteArray());
+        waitFor(() -> server.im.sessions().frames(514) == frames);
+    }
+
     /** The history shows when the chat opens; a message is copied, another deleted, from its context menu. */
     @Test
     public void historyShownThenCopyAndDelete() throws Exception {
@@ -125,14 +147,64 @@
             MessageActivity chat = openChat();
             assertEquals(2, rows(chat).getCount());
 
-            // Menu item 0 copies and item 1 deletes, as the following assertions require.
-            longPress(chat, 0, 0);
-            ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("早上好", clip.getText().toString());
+            // Menu item 0 copies and item 1 deletes, as the following assertions require. Each
+            // row copies its own text, in the order the messages were said.
+            assertEquals("早上好", copied(chat, 0));
+            assertEquals("吃了吗", copied(chat, 1));
+            longPress(chat, 1, 1);
+            assertEquals(1, rows(chat).getCount());
+            // The remaining row is the first message, and it still copies.
+            assertEquals("早上好", copied(chat, 0));
+            assertEquals(1, history(me, peer).size());
+            assertEquals("早上好", history(me, peer).get(0).getText());
+        }
+    }
+
+    /** My own messages sit in the history beside the peer's, in the order they were sent, live and after reopening. */
+    @Test
+    public void sentAndReceivedInterleave() throws Exception {
+        try (ImPeer p = matched()) {
+            MessageActivity chat = openChat();
+            send(chat, "在吗");
+            // The peer's answer is written only after mine has reached it, so mine is older.
+            waitFor(() -> p.count(643) == 1 && history(me, peer).size() == 1 && history(me, peer).get(0).getMessageState() == 2);
+            p.say(me.uid, "m1", "在的");
+            waitFor(() -> history(me, peer).size() == 2);
+            // The open chat shows the answer as a new row without being reopened.
+            waitFor(() -> rows(chat).getCount() == 2);
+            assertEquals("在吗", copied(chat, 0));
+            assertEquals("在的", copied(chat, 1));
+
+            // A fresh chat built from the stored history lists the same rows in the same order.
+            MessageActivity again = openChat();
+            assertEquals(2, rows(again).getCount());
+            assertEquals("在吗", copied(again, 0));
+            assertEquals("在的", copied(again, 1));
+        }
+    }
+
+    /** My own message deletes like a received one, and deleting every row leaves a chat that stays empty when reopened. */
+    @Test
+    public void deleteSentThenEverything() throws Exception {
+        try (ImPeer p = matched()) {
+            p.say(me.uid, "m1", "早上好");
+            waitFor(() -> history(me, peer).size() == 1);
+            MessageActivity chat = openChat();
+            send(chat, "早");
+            // Waiting for delivery keeps the send's acknowledgement from racing the deletion.
+            waitFor(() -> p.count(643) == 1 && history(me, peer).size() == 2 && rows(chat).getCount() == 2);
+
+            // Row 1 is my message; deleting it must leave the peer's untouched.
             longPress(chat, 1, 1);
             assertEquals(1, rows(chat).getCount());
             assertEquals(1, history(me, peer).size());
             assertEquals("早上好", history(me, peer).get(0).getText());
+
+            longPress(chat, 0, 1);
+            assertEquals(0, rows(chat).getCount());
+            assertTrue(history(me, peer).isEmpty());
+            // Reopening reads the store, so an empty list here means the deletions were stored.
+            assertEquals(0, rows(openChat()).getCount());
         }
     }
 
@@ -140,21 +212,18 @@
     @Test
     public void failedMessageIsRetried() throws Exception {
         try (ImPeer p = matched()) {
-            // The peer sends an ET_SET ForbidUser on 514 naming me, and the wait makes sure the
-            // server has it before my message goes out, so the send is refused.
-            p.write(514, MessageInfo.ForbidUser.newBuilder().setType(General.ESetType.ET_SET).setForbidUser(me.uid).build().toByteArray());
-            waitFor(() -> server.im.sessions().frames(514) == 1);
-            MessageActivity chat = openChat();
-            ((EditText) chat.findViewById(R.id.et_msg)).setText("在吗");
-            chat.findViewById(R.id.send_btn).performClick();
+            // The peer sends an ET_SET ForbidUser naming me, and the server has it before my
+            // message goes out, so the send is refused.
+            forbid(p, General.ESetType.ET_SET, 1);
+            MessageActivity chat = openChat();
+            send(chat, "在吗");
             // State 4 is the state the refused message must reach, and its row must then show the
             // failed mark.
             waitFor(() -> history(me, peer).size() == 1 && history(me, peer).get(0).getMessageState() == 4);
 
             // ET_CLEAR lifts the block so the retry can succeed, and the retry must reuse the same
             // stored message instead of adding another.
-            p.write(514, MessageInfo.ForbidUser.newBuilder().setType(General.ESetType.ET_CLEAR).setForbidUser(me.uid).build().toByteArray());
-            waitFor(() -> server.im.sessions().frames(514) == 2);
+            forbid(p, General.ESetType.ET_CLEAR, 2);
             View failed = row(chat, 0).findViewById(R.id.message_state_failed);
             assertEquals(View.VISIBLE, failed.getVisibility());
             failed.performClick();
@@ -162,6 +231,31 @@
             waitFor(() -> p.count(643) == 1 && history(me, peer).get(0).getMessageState() == 2);
             assertEquals(1, history(me, peer).size());
             assertEquals("在吗", MessageInfo.UserChatRecvRes.parseFrom(p.body(643)).getMsgs(0).getText());
+        }
+    }
+
+    /** A refused message can be deleted from its context menu instead of retried; it is then never delivered. */
+    @Test
+    public void failedMessageCanBeDeleted() throws Exception {
+        try (ImPeer p = matched()) {
+            forbid(p, General.ESetType.ET_SET, 1);
+            MessageActivity chat = openChat();
+            send(chat, "在吗");
+            waitFor(() -> history(me, peer).size() == 1 && history(me, peer).get(0).getMessageState() == 4);
+            assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.message_state_failed).getVisibility());
+
+            longPress(chat, 0, 1);
+            assertEquals(0, rows(chat).getCount());
+            assertTrue(history(me, peer).isEmpty());
+
+            // With the block lifted, a message from the peer serves as a marker: once it is the
+            // only stored message, the deleted one has not been sent again, so the peer has still
+            // received nothing from me.
+            forbid(p, General.ESetType.ET_CLEAR, 2);
+            p.say(me.uid, "m1", "怎么了");
+            waitFor(() -> history(me, peer).size() == 1);
+            assertEquals("怎么了", history(me, peer).get(0).getText());
+            assertEquals(0, p.count(643));
         }
     }
 
